Tests can read what a screen shows through the driver, but they cannot act on it by what it shows. To press a button or a row they must dig up its view id, even when the visible label is what matters. When the label only appears after a network callback, each test also has to write its own wait loop.

The driver should let a test tap the shown text under a view, waiting a given time for it to appear. If the text never shows, the test should fail with a message that lists the texts that are on screen.

The driver already has two halves of what I want, and they are not joined. `texts` walks the view tree through `collect`. It skips anything not shown, takes every `TextView` (so buttons too) whose text trims to something non-empty, and returns those strings in layout order. `tap` sends a real `ACTION_DOWN`/`ACTION_UP` pair at the centre of a view through its root view. A test that sees the word it wants in `texts` cannot get from that word to something it can tap. It is left with `findViewById` and an id, which ties the test to layout details rather than to what a user sees.

The first step is to make the traversal return views instead of strings. I will change `collect` to gather the `TextView`s themselves, with the same shown check and the same non-empty trimmed-text condition. A small private `textViews` will wrap it. `texts` then maps those views to their trimmed text. For every existing caller it returns the same list in the same order as today, for example the check that the promotion screen's decor view contains its title string. Its doc comment stays true as written. I prefer this to a second, parallel walk over the tree, because two walks could drift apart on what counts as "shown text". Then a test could see a word in `texts` that the tap lookup cannot find, or the other way round.

On top of that comes a public lookup, `withText(View, String, long)`. It returns the first shown `TextView` whose trimmed text equals the trimmed argument. The third argument is how long to wait for it. Waiting matters here because most screens fill in from the stand-in API after the activity is set up. The driver already handles that for sign-in and for `nextStarted` by looping on `run(100)` until a deadline, and I follow the same shape. The lookup looks once. If nothing matches and the deadline has not passed, it runs the main looper for about 100 ms and looks again. A wait of 0 therefore means exactly one look with no looper run, which matches how `nextStarted(0)` is used as an immediate check.

When nothing matches by the deadline, the lookup calls `fail` from JUnit. The message quotes the wanted text and then the current `texts` of the same view. A failing test then says what was on screen instead of throwing a null pointer in the next line. That needs a new static import of `org.junit.Assert.fail` next to the existing `assertNotNull`. After `fail`, a `return null` keeps the compiler satisfied. It is never reached because `fail` throws.

Matching is an exact match after trimming. Substring or case-insensitive matching would be tempting, but it would silently pick the wrong view on screens that show "Login" as a title and "Login" inside a longer hint. Exact matching also mirrors how tests already compare against `texts` with `contains` on whole strings. When two shown views carry the same text, the first in layout order wins. That is the same order `texts` reports, so the failure message and the choice agree.

The tap itself is an overload, `tap(View, String, long)`. It finds the view with `withText` and hands it to the existing `tap(View)`. Existing calls such as tapping a field or the full-screen button still resolve to the one-argument version unchanged. Because `tap(View)` dispatches through the root at the view's centre rather than calling `performClick`, tapping a label inside a clickable list row or a layout reaches whichever view would really handle that finger. A row whose only text is a child `TextView` therefore becomes tappable by its text. The event still ends with `run(100)`, as every tap does today.

Here is an example. Say a screen's decor view holds a `Button` whose text is "  Login " and a hidden `TextView` reading "Login". Today `texts(decor)` gives ["Login"] and there is no way to tap it without its id. With the change, `texts(decor)` still gives ["Login"], and `withText(decor, "Login", 0)` returns the button, because the hidden view is skipped by the shown check. `tap(decor, "Login", 0)` taps the button's centre. In a second case, a list row's title "Room 1" arrives from the API about 300 ms after setup. `withText(decor, "Room 1", 2000)` finds nothing on its first look, runs the looper in roughly 100 ms steps, and returns the title once it is bound. With a wait of 0 it fails immediately with a message such as: no shown text "Room 1" among [the texts shown at that moment].

There are a few edge cases. A view that is laid out but has zero size would be tapped at its own origin, exactly as `tap(View)` already does for any view, so nothing new arises there. Text set to only whitespace never matches, because it is excluded from the walk just as it is excluded from `texts`. A `null` text argument would throw in `trim`. Since the wanted text always comes from the test itself, I do not guard it. The lookup re-walks the tree on every poll, which is cheap for a test screen and picks up views added after the first look.

Tests for this should pin down a few behaviours. `texts` returns identical lists before and after on an existing screen. `withText` skips views that are not shown. It returns the first of two equal texts. Its failure message includes the shown texts. A wait greater than 0 lets a late-bound text be found. A tap by a row's inner label should also start the same activity as tapping the row by id, which `nextStarted` can confirm.

@@ -1,6 +1,7 @@
 package tv.douyu;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,20 +125,45 @@
     /** The texts of the shown TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView shown : textViews(view)) out.add(shown.getText().toString().trim());
+        return out;
+    }
+
+    /** The shown TextViews (buttons included) with some text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
+            if (text != null && text.toString().trim().length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /**
+     * The first shown TextView (in layout order) under the view whose trimmed text is the given one, running the main
+     * looper until it shows or the given time passes; fails the test, naming the shown texts, when it never shows.
+     */
+    public static TextView withText(View view, String text, long millis) {
+        String wanted = text.trim();
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (TextView shown : textViews(view)) {
+                if (shown.getText().toString().trim().equals(wanted)) return shown;
+            }
+            if (System.currentTimeMillis() >= end) break;
+            run(100);
+        }
+        fail("no shown text \"" + wanted + "\" among " + texts(view));
+        return null;
     }
 
     /** A finger's tap on the middle of the view, sent to its window as the screen delivers it (not performClick). */
@@ -153,6 +179,14 @@
             event.recycle();
         }
         run(100);
+    }
+
+    /**
+     * A finger's tap on the shown text under the view, waiting up to the given time for it to show; the tap lands
+     * wherever the screen would deliver it, so a label inside a clickable row taps the row.
+     */
+    public static void tap(View view, String text, long millis) {
+        tap(withText(view, text, millis));
     }
 
     /** Draws the activity's window into a PNG file. */
